A web page that opens another page through the openNewWebPage handler has no way to learn what happened there. The second page can close itself with back, but anything it passes along is thrown away, so a list or form underneath cannot pick up a choice or an edit without reloading.

When a page opened this way calls back with a non-empty string, the opening page should receive that string unchanged through its newWebPageCallback handler. Closing without a string must behave as it does now, and titles, URLs and other launch behaviour must stay the same.

The need shows up in two handlers that do not meet. The back handler names its argument with an underscore and only calls finish(), so whatever string the closing page supplies is dropped. The openNewWebPage handler calls start with a title and a URL, and nothing there ties the new page to the one that asked for it. A page can open a picker, but it cannot be told what was picked.

Take an opener that sends openNewWebPage a map with title "Edit" and url "/edit.html". Today the URL does not start with "http", so the hybrid domain goes in front and start opens it. If the new page then calls back with {"id":7} as a string, the present lines ignore the argument and finish. The opener becomes visible again and is told nothing. Under the new lines the same URL opens, back stores {"id":7} as an activity result before finishing, and the opener's newWebPageCallback handler receives exactly that text.

Android already has a channel for this: an activity result. The file uses the activity result library for the camera through imageLauncher, so a second launcher with the same StartActivityForResult contract fits in without a new mechanism. The closing side uses setResult with RESULT_OK and one extra, and the opening side reads that extra in its callback. A static listener or a shared holder would also carry a string, but it would have to be cleaned up by hand and could deliver to the wrong instance when several of these pages are stacked.

I register the new launcher in a property initialiser and do not copy the nullable imageLauncher style, where registration comes later. The library requires registerForActivityResult to be called before the activity is started, and an initialiser satisfies that. It also means that if the system destroys the opener while the other page is in front, the recreated instance registers the same callback again and can still be handed the result.

That recreated case has a limit. The result arrives once the activity is starting, and by then the page may still be loading, so the call into it could well be lost. I accept this, because a freshly loaded page would probably fetch its current state anyway. Queuing the string until the page is ready would need knowledge of the bridge's loading state that I would rather not build on here.

The obvious alternative is to give start an extra launcher parameter. I decide against it because start is a public entry point, and it is probably called from elsewhere, possibly from Java, where a new parameter breaks the call even if it has a Kotlin default. A private openNewWebPage function that builds its own intent leaves that signature alone. The price is that the cooperateBack value of false is written in a second place, so the comment on the function says that it follows start.

Apart from the way it is launched, the new page has to look the same as before. The handler still takes an empty title when none is given, still does nothing without a url, and still adds the hybrid domain unless the url starts with "http". The intent carries the title, the URL and cooperateBack as false. The status bar extras are left out on purpose, since absent ones should fall back to initView's defaults, which match what start writes; that equivalence is the one thing I would confirm again before merging.

The back handler has to distinguish a real payload from an absent one. A null or empty string sets no result. I treat the text "null" the same way, because a script bridge probably turns a missing argument into that word in some cases, and the opener should not be called with it. So back("null") finishes the page today and does only that afterwards, while back("ok") finishes it and also delivers "ok".

On the opening side the callback calls the page only when the result code is RESULT_OK and the extra is present. Closing by the system back key or by the title bar sets no result on this path, so the opener gets the default cancelled code and stays silent. That keeps existing pages undisturbed: one whose child never passes a string sees no additional call. If a page already passes a string to back today, its opener will now be called, and where no such handler is registered I expect the bridge to ignore it.

The string is passed through as it is, without parsing or wrapping it in JSON. The two pages agree on their own format, and the native side gains nothing from understanding it. One caution applies: the value travels in an Intent, and those have a transaction limit of roughly one megabyte shared with other traffic. An identifier or a small JSON object is fine, but a whole image as a data URL is not, and the comment on the launcher says to keep it short.

The overview comment at the top also has to change. It says that further instances open through start, which will no longer hold for openNewWebPage, and it should mention the returned string. The comment above the handler refers to start's default as well, so it should now point to the function that does the opening. I also want to check that the activity's declared launch mode does not prevent results from being returned.

A test should pin down the round trip: open a page with a relative url, close it with {"id":7}, and expect a single newWebPageCallback call holding that exact text. Next to it belong the silent cases, namely back with nothing, with an empty string, with "null", and a close by the system back key, each expecting no call. A further check should look at the launched intent and compare its title, full URL and cooperateBack with today's values, for both a relative url and one starting with "https".

@@ -4,9 +4,9 @@
  * bar, configures the controller (a file chooser that converts picked files, plus global session
  * and header params) and registers the JS handlers. Last, it loads either an absolute http(s) URL
  * or a path appended to the hybrid domain. Handlers let the page close the activity, open further
- * instances through start, read the location, open a map app, or take a watermark-camera photo
- * that is sent back as a data URL. KeyboardLayoutAdjuster resizes the content view while the soft
- * keyboard shows.
+ * instances and receive the string such an instance closes with, read the location, open a map
+ * app, or take a watermark-camera photo that is sent back as a data URL. KeyboardLayoutAdjuster
+ * resizes the content view while the soft keyboard shows.
  */
 package com.daltato.water_camera.watermark.ui.activity
 
@@ -77,6 +77,21 @@
     private var imageLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Launches the pages opened by openNewWebPage. When such a page closes through its "back"
+     * handler with a string, the string is passed on unchanged to this page's newWebPageCallback
+     * handler; any other way of closing makes no call. The string travels in an Intent, so it has
+     * to stay short.
+     */
+    private val newPageLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val backResult = it.data?.getStringExtra(EXTRA_BACK_RESULT)
+        if (it.resultCode == RESULT_OK && backResult != null) {
+            webViewController?.callJsHandler("newWebPageCallback", backResult)
+        }
+    }
+
+    /**
      * "auto" means the bar starts with empty text and the page's own title fills it through the
      * chrome client; a blank title removes the toolbar entirely.
      */
@@ -305,7 +320,12 @@
         val hybridBridge = WebViewBridge(webViewController, this)
         hybridBridge.initHandlers()
         hybridBridge.registerNavigate<Params>(NavigateParamsType().getType())
-        webViewController?.registerHandler("back") { _: String? ->
+        // A string given to back is returned to the page that opened this one through
+        // openNewWebPage; null, an empty string or "null" just closes the page.
+        webViewController?.registerHandler("back") { backResult: String? ->
+            if (!backResult.isNullOrEmpty() && backResult != "null") {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_BACK_RESULT, backResult))
+            }
             finish()
         }
         webViewController?.registerHandler("takePictures") { _: String? ->
@@ -314,21 +334,13 @@
 
         // Expects a map with "title" and "url"; without a url nothing opens. A url not starting
         // with "http", such as "/a.html", is prefixed with the hybrid domain. New pages get
-        // start's default cooperateBack of false.
+        // a cooperateBack of false. The string a new page closes with, if any, is pushed to
+        // newWebPageCallback rather than returned from the handler.
         webViewController?.registerHandler(
             "openNewWebPage"
         ) { j: LinkedTreeMap<String, String>? ->
             val openWebPageTitle = j?.get("title") ?: ""
-            j?.get("url")?.let {
-                if (it.startsWith("http")) {
-                    start(this, openWebPageTitle, url = it)
-                } else {
-                    start(
-                        this, openWebPageTitle,
-                        AppConfigRepository().getHybridDomain() + it
-                    )
-                }
-            }
+            j?.get("url")?.let { openNewWebPage(openWebPageTitle, it) }
         }
 
         // The raw string argument is the URL; it opens with an empty title, so no toolbar, and
@@ -424,6 +436,26 @@
     }
 
     /**
+     * Opens another instance through newPageLauncher, so that its "back" string can return here.
+     * cooperateBack is false, as in start; the status bar extras are not written, so initView's
+     * defaults apply, which match the values start writes by default.
+     */
+    private fun openNewWebPage(title: String, url: String) {
+        val fullUrl = if (url.startsWith("http")) {
+            url
+        } else {
+            AppConfigRepository().getHybridDomain() + url
+        }
+        newPageLauncher.launch(
+            Intent(this, CameraBridgeWebActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, fullUrl)
+                putExtra(EXTRA_COOPERATE_BACK, false)
+            }
+        )
+    }
+
+    /**
      * 根据经纬度和坐标地址跳转地图
      */
     private fun openMapNavigation(address: String, lat: String, lon: String) {
@@ -484,6 +516,9 @@
         const val EXTRA_TITLE: String = "title"
         const val EXTRA_URL: String = "url"
 
+        /**页面关闭时回传给上一页的字符串*/
+        const val EXTRA_BACK_RESULT: String = "backResult"
+
         /**是否接管返回事件*/
         const val EXTRA_COOPERATE_BACK: String = "cooperateBack"
 
